A long press on the player can be left open. The start of the press goes out as `long_press_event` with true, but the matching false is sent only if a `VideoView` with a controller can still be found at release. If the controller goes away during the hold, subscribers never learn that the press is over. An end can also go out for a press whose start was never announced.

Every announced start should be followed by exactly one end, even when the touch is cancelled. No repeated starts or unmatched ends should be sent. Starting must still require a controllable video.

Subscribers to `long_press_event` receive a bare Boolean, so they can only follow a press if true and false arrive as a pair. Nothing in the present code guarantees that pair. `onLongPress` and `onLongPressEnd` each ask independently whether a `VideoView` with a controller can be found, and each posts its value only if the answer is yes at that moment. Neither knows what the other did.

The check makes sense at the start, because a press that acts on playback has nothing to act on without a controller. At the end it asks the wrong question. What matters at release is whether a start was announced, and the current state of the player says nothing about that. Any difference between start and release in whether a controller can be found therefore breaks the pairing, in one direction or the other.

Take a hold that begins while `controller()` returns an object, and suppose the controller is gone when the finger lifts. Under the present lines `onLongPress` posts true, then `onLongPressEnd` fails its check, posts nothing and returns false. The subscribers see only true. Under the new lines the start sets `isLongPressing`, and `endLongPress` looks only at that flag, so the sequence is true followed by false and `onLongPressEnd` returns true.

The opposite case is a hold that begins before the controller exists and ends after it has appeared. Today the start is swallowed and the release posts a lone false. With the flag, `startLongPress` returns early and leaves `isLongPressing` false, so `endLongPress` posts nothing either. A subscriber that restores some state on false no longer does so for a press it never heard about.

The existing comment says that `LazyUIBlock` acts only on true, so a missing false does no harm there. Other subscribers may well treat the hold as a temporary mode, for example a changed playback speed, and for them a lost end probably means that the mode stays on. The event carries both values, so I think the posting side has to honour both instead of relying on every subscriber to recover by itself.

The smallest alternative is to drop the check from `onLongPressEnd` and always post false. That repairs the lost end but makes the unmatched one more common, since a press without any video would then also announce an end. Another option is to remember the `VideoView` found at the start and reuse it at release. That keeps a reference to a player view only to answer a yes or no question, so a private Boolean in the block is simpler and says exactly what is needed.

There is also the question of whether the end is reported at all. A parent that takes over the gesture causes the view to receive `ACTION_CANCEL` instead of `ACTION_UP`. Whether `VideoGestureDetector` calls `onLongPressEnd` in that case still has to be checked, and I do not want the pairing to depend on it. The touch listener sees every event for the view, so it can close an open press on either action after the detector has had its turn.

The order in the touch listener matters. The detector is fed first, so in the usual case its own callback posts the end, and the following `endLongPress` call finds `isLongPressing` already false and does nothing. If the detector stays silent, the second call posts the end. If the detector reports the end later, that late report is the one that does nothing. `onTouch` still returns false, so the view's own click handling continues to run as the comment there describes.

Both helpers change the flag before they post. If a subscriber reacts to true by doing something that ends the press at once, `endLongPress` already finds the press open and can close it. If a subscriber reacts to false in a way that leads back into `endLongPress`, the flag is already cleared and no second false goes out. `startLongPress` also ignores a repeated start while a press is open, because two trues followed by one false would break the pairing again.

One result changes for the detector: `onLongPressEnd` now returns true only when it really posts an end. Today it returns true whenever a controller can be found, even if no start was posted. The touch listener discards the result of `gestureDetector?.onTouch`, so the block itself does not depend on this value. How the detector uses it internally should be checked, but for an ordinary press with a controller present throughout, the answer stays true.

The event name and its Boolean payload remain as they are, so existing subscriptions keep working. The two delegates construct the block with `PlayerInfoBlock()`, and `DoubleClickBlock` only looks it up to reach the parent of its content view, so neither is affected by private state. The comment at the top of the file describes when long presses are posted and would become wrong, so it has to state the new rule. The class documentation is a good place to tell subscribers that the values come in pairs.

A test should record the values posted for `long_press_event`. A normal hold should give true, false. A hold that loses its controller midway should give the same, and so should one that finishes with `ACTION_CANCEL` without a callback from the detector. A hold that starts without a controller should give nothing, even if a controller appears before release. A touch that never becomes a long press should also give nothing on `ACTION_UP`. Finally, calling `onLongPressEnd` and then delivering `ACTION_UP` should still produce a single false, since that is the case where the two ways of closing a press overlap.

@@ -2,7 +2,8 @@
  * Acts as the root block group. It creates a full-size ConstraintLayout with id constraint_root,
  * which other blocks' layout params point to, and turns touches on it into events. A
  * VideoGestureDetector is fed every touch and posts double_tap_event, single_tap_event and
- * long_press_event; long presses are posted only while a VideoView with a controller can be found.
+ * long_press_event. A long press starts only while a VideoView with a controller can be found, and
+ * each posted start is followed by exactly one end, however the touch finishes.
  * A clear_screen event hides or shows the whole layout.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
@@ -23,10 +24,17 @@
 
 /**
  * 播放器信息（双击等手势事件）
+ *
+ * long_press_event 成对发送：true 表示长按开始，false 表示长按结束。
  */
 class PlayerInfoBlock : BlockGroup() {
 
     var gestureDetector: VideoGestureDetector? = null
+
+    /**
+     * True from the moment the start of a long press is posted until its end is posted.
+     */
+    private var isLongPressing = false
 
     @SuppressLint("ClickableViewAccessibility", "CheckResult")
     override fun onBind() {
@@ -35,13 +43,8 @@
         gestureDetector = VideoGestureDetector(context)
         gestureDetector?.setGestureListener(object : VideoGestureDetector.GestureListener {
             override fun onLongPressEnd(event: MotionEvent?): Boolean {
-                // Start and end of a long press use the same VideoView-and-controller check.
-                // LazyUIBlock acts only on the true value that onLongPress posts.
-                if (findByType(VideoView::class.java) != null && findByType(VideoView::class.java)?.controller() != null) {
-                    postEvent("long_press_event", false)
-                    return true
-                }
-                return false
+                // The end depends only on whether a start was posted, not on the player's state now.
+                return endLongPress()
             }
 
             override fun onDoubleTap(e: MotionEvent?): Boolean {
@@ -51,9 +54,7 @@
             }
 
             override fun onLongPress(e: MotionEvent?) {
-                if (findByType(VideoView::class.java) != null && findByType(VideoView::class.java)?.controller() != null) {
-                    postEvent("long_press_event", true)
-                }
+                startLongPress()
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
@@ -80,12 +81,53 @@
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 gestureDetector?.onTouch(v,event)
+                // Closes a long press whose end the detector has not reported, for example when a
+                // parent takes over the touch. Does nothing if the end is already posted.
+                when (event?.actionMasked) {
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> endLongPress()
+                }
                 // Returning false leaves the touch unconsumed, so the view's own click handling,
                 // including the tracking listener above, still runs alongside the detector.
                 return false
             }
 
         })
+    }
+
+    /**
+     * A long press acts on playback, so it can start only while a VideoView has a controller.
+     */
+    private fun hasControllableVideo(): Boolean {
+        return findByType(VideoView::class.java)?.controller() != null
+    }
+
+    /**
+     * Posts the start of a long press. Does nothing if there is no controllable video or if a
+     * long press is already open.
+     */
+    private fun startLongPress() {
+        if (isLongPressing || !hasControllableVideo()) {
+            return
+        }
+        // Set before posting, so that a subscriber ending the press at once finds it open.
+        isLongPressing = true
+        postEvent("long_press_event", true)
+    }
+
+    /**
+     * Posts the end of the open long press, even if the controller has gone since the start.
+     * LazyUIBlock acts only on the true value that startLongPress posts.
+     *
+     * @return true if an end was posted, false if no long press was open
+     */
+    private fun endLongPress(): Boolean {
+        if (!isLongPressing) {
+            return false
+        }
+        isLongPressing = false
+        postEvent("long_press_event", false)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View {
